The clock's second label shows only the weekday. The clock text drops AM/PM, so "Quarter of Three" could be afternoon or the small hours. The day label should also say the part of the day, such as "Tuesday Afternoon".

Today setClockText formats the Date with the "EEEE" pattern and puts the bare weekday name into the dayMessage label. The clock phrase is built from the hours folded onto a twelve-hour name (1 and 13 both give "One"), so the two labels together never say whether it is morning or evening. At 02:47 and at 14:47 on a Tuesday, both screens read "Tuesday" and "Quarter of Three".

I want to add a coarse part of the day to the weekday label: Morning from 5 up to 12, Afternoon from 12 up to 17, Evening from 17 up to 21, and Night for everything else. The 12/24/0 checks already in the method suggest one way to do it, which is to derive this from the local hours variable. That variable has already been bumped by one when mins is 33 or more, though, and at 23:45 it becomes 24. So I read dt.getHours() again into a separate value. The part of the day then matches the real clock hour and the weekday beside it, and is not tied to the hour the phrase rounds toward. I put the suffix on the day label rather than the clock phrase, so the phrase keeps its current wording.

Some edge cases need care. The boundaries are half-open, so 11:59 is Morning even though its phrase reads "Almost Twelve", and 12:00 is Afternoon. 04:59 is still Night and 05:00 is Morning. At 23:45 the label reads "Tuesday Night" with "Quarter of Twelve", and the weekday stays the current day, as it does today. Night is the default, so hours 21 to 4 need no extra checks.

The callers don't change. onCreate and the refresh button go through setClockText exactly as before, and only the dayMessage text differs. The header comment says the label shows just the weekday name, so I update it. A test built on the Robolectric activity should pin the new label format and the boundary hours 5, 12, 17 and 21. Any existing assertion that expects the bare weekday in dayMessage has to expect the suffix now.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time as a rounded phrase such as "Quarter Past Three", plus the weekday name.
- * onCreate fills both labels once. setClockText takes a View so a layout button can call it to
+ * Shows the current time as a rounded phrase such as "Quarter Past Three", plus the weekday name
+ * and the part of the day, such as "Tuesday Afternoon". onCreate fills both labels once.
+ * setClockText takes a View so a layout button can call it to
  * refresh the labels, and closeView finishes the activity.
  */
 package com.drarano.miniapps;
@@ -67,6 +68,14 @@
         if (mins >= 56) fp = "Almost ";
         
         String message = "";    
+        // The part of the day follows the real hour, not the hour the phrase rounds toward, so it
+        // always agrees with the weekday shown beside it.
+        int hourOfDay = dt.getHours();
+        String partOfDay = "Night";
+        if (hourOfDay >= 5 && hourOfDay < 12) partOfDay = "Morning";
+        if (hourOfDay >= 12 && hourOfDay < 17) partOfDay = "Afternoon";
+        if (hourOfDay >= 17 && hourOfDay < 21) partOfDay = "Evening";
+        
         // The EEEE pattern gives the full weekday name in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         String dayOfTheWeek = sdf.format(dt);        
@@ -77,7 +86,7 @@
            message = message + fp + hoursIs;
         
         TextView messageIs = (TextView)findViewById(R.id.dayMessage);
-		messageIs.setText(dayOfTheWeek);
+		messageIs.setText(dayOfTheWeek + " " + partOfDay);
 		TextView messageIs1 = (TextView)findViewById(R.id.clockMessage);
 		messageIs1.setText(message);
 
